The ad wrapper's two main methods are hard to read. Both `requestAd` and `showAd` wrap their real condition in a null check that repeats itself. `requestAd` also uses a boolean flag that only restates `isExpired()`, and it carries a comment claiming that already-shown ads are requested again, which the code never checks. `showAd` re-asserts non-null right after testing it.

The decision logic should be plain enough to check at a glance, and the misleading comment should go. Behaviour must stay exactly as it is: when a request is sent, when `show()` is called, and when `onDone` runs.

`requestAd` decides whether a fresh ad is needed through a nested block. It first checks `adObject != null`. Inside that branch it checks `adObject == null` again, which can never be true in straight-line code. It then sets a local `b` to false, flips it to true when `adObject.isExpired()`, and returns when `b == false`. Taken together, it returns early exactly when an ad is held and that ad is not expired. In every other case it copies `zoneId` and `ad` into locals, calls `checkNotNull` on the listener, and calls `AdColony.requestInterstitial`. The local copy of `zoneId` adds nothing, since it is a final field.

The comment above that block says a request is also made when the current ad is "already shown". Nothing in the lines checks for a shown ad; only `isExpired()` is consulted. The Javadoc above the method already states the real rule: null or expired. So the inline comment contradicts both the code and the method's own documentation, and it should not survive the cleanup.

`showAd` has the same shape. Under `!isPrefetchOnly` it checks `adObject != null`, then `adObject == null`, then copies the field into a local. It runs `checkNotNull` on that local, even though null was just ruled out. It then turns the boolean from `show()` into an int `shown` and compares it with zero. The effective rule is short: when not prefetch-only, an ad is present and `show()` returns true, return. Otherwise invoke `onDone`. The comments around it already describe this rule correctly, so they can stay.

I want both methods to read as their rules. For `requestAd` I am pulling the "do we need a new ad" question into a small private method, `needsNewAd`. It returns true when there is no ad or the held ad has expired. `requestAd` then returns early when that is false and otherwise issues the request as before. A named predicate fits because it is exactly the concept the Javadoc talks about, and it gives the condition one obvious place to live. A future change, such as also treating a shown ad as stale, would belong there. I am not adding that check, because it would change when requests go out. The comment on the helper says plainly that only expiry is checked.

I considered inlining the condition as a single `if (adObject != null && !adObject.isExpired()) return;`. That would also work, but it reads as a negated double condition. The helper reads better at the call site.

In both places I read `adObject` once into a local before testing and using it. In the present code the field is read several times. `SessionCallback` assigns `owner.adObject` from the SDK's callback, so taking one snapshot keeps the null test and the subsequent call on the same object. In single-threaded use this is identical to today. It also makes the defensive `checkNotNull(adObject)` in `showAd` pointless, so that call goes. The `checkNotNull(ad)` in `requestAd` stays as it is, since it is the method's real guard against a listener that was never assigned, and its comment still holds.

`showAd` shrinks to a snapshot and one condition, `current != null && current.show()`. The `&&` short-circuits, so `show()` is called only when an ad is present. That matches the present nesting, and `show()` is still called at most once per invocation. The prefetch-only branch is untouched: when `isPrefetchOnly` is true, nothing inside runs and control reaches `onDone.invoke()`. The int `shown` disappears, because the boolean can be tested directly.

Take some example inputs. With `adObject` null, today the outer `if` is skipped and `requestInterstitial(zoneId, ad)` runs. With the new lines `needsNewAd()` returns true and the same call runs with the same arguments. With an unexpired ad held, today the outer branch is entered, the impossible null check is skipped, `b` stays false and the method returns. With the new lines `needsNewAd()` is false and it returns. With an expired ad, today `b` becomes true and the request goes out; now the predicate is true and the request goes out. For `showAd` with `isPrefetchOnly` false and an ad whose `show()` returns false, both versions call `show()` once and then invoke `onDone`. When `show()` returns true, both return without invoking it.

Nothing outside these two methods needs to change. Callers see the same public methods with the same signatures: `setOnDone` followed by `showAd()`, `showAd()` alone, and `requestAd()` from the session callback. The new helper is private. The `kotlin.jvm.internal.Intrinsics` calls remain in use elsewhere, so no imports move.

A test should cover the request decision and the show decision separately. For `requestAd`, check three cases: a null ad causes one request, an unexpired ad causes none, and an expired ad causes one. For `showAd`, check four cases. Prefetch-only invokes `onDone` without touching the ad. A null ad invokes `onDone`. A failing `show()` invokes `onDone` exactly once. A successful `show()` does not invoke it. A test with a null listener and no ad should still see the `checkNotNull` failure from `requestAd`.

@@ -30,40 +30,29 @@
      * A new request is sent only when adObject is null or expired; an unexpired ad is kept.
      */
     public final void requestAd() {
-        // Only request again when there is no ad yet or the current one is expired or already shown
-        if (adObject != null) {
-            if (adObject == null)
-                return;
-            boolean b = false;
-            if (adObject.isExpired())
-                b = true;
-            if (b == false)
-                return;
-        }
-        String zoneId = this.zoneId;
+        if (!needsNewAd())
+            return;
         AdColonyInterstitialListener ad = this.ad;
         // ad must be assigned before the first request, or checkNotNull throws.
         kotlin.jvm.internal.Intrinsics.checkNotNull(ad);
         AdColony.requestInterstitial(zoneId, ad);
     }
 
+    /**
+     * True when there is no ad yet or the held ad has expired. Only expiry is checked here.
+     */
+    private boolean needsNewAd() {
+        AdColonyInterstitial current = adObject;
+        return current == null || current.isExpired();
+    }
+
     public final void showAd() {
         // In prefetch-only mode no ad is shown, and control falls straight through to onDone.
         if (!isPrefetchOnly) {
-            if (adObject != null) {
-                if (adObject == null)
-                    return;
-                AdColonyInterstitial adObject = this.adObject;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(adObject);
-
-                int shown = 0;
-                shown = adObject.show() ? 1 : 0;
-
-                // When show() succeeds, the method returns without calling onDone.
-                if (shown != 0) {
-                    return;
-                }
-            }
+            AdColonyInterstitial current = adObject;
+            // When show() succeeds, the method returns without calling onDone.
+            if (current != null && current.show())
+                return;
         }
         // Reached when the ad is prefetch-only, when adObject is null, or when show() returns
         // false.
